The fingerprint dialog gives the user two seconds to notice a new state or read new help text before the reset is due, and that time is fixed. Android lets people who need longer ask for short-lived messages to stay on screen for more time, but the dialog ignores that choice, so a message like a failed-read hint can disappear before they have taken it in. State updates and help text should both stay up for as long as the user has asked. For everyone else, and on Android releases without the setting, two seconds must remain.

Both paths of this listener end the same way. After cancelling the pending reset and updating the views, they post the reset task again with a literal 2000L. That number alone decides how long a user has to read the help text or notice a state change when no further update arrives. Nothing near either call asks the system whether two seconds is enough for this person.

Since Android 10 the platform has had an answer to that question. The accessibility settings let a user choose how long temporary messages should stay up, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into the one that suits the user. It takes the original value and flags describing the content. A user who has chosen nothing gets the original value back, so asking costs the ordinary case nothing.

I considered letting whoever creates the listener pass in a delay. That would push the decision to code with no better knowledge of the user, and nothing would improve until each creator was changed. Stretching the delay with the length of the text was another option, but it guesses at reading speed, says nothing useful about a state change, and still overrides an explicit preference. The system setting is the user's own statement, so I follow that.

The two paths share one reset task, and this shapes the solution. Each update removes the earlier post whichever path made it, so a state update arriving just after a help text replaces the text's timer with its own. If only the text path honoured the setting, that state update would bring the reset back to two seconds and cut the message short. Both paths therefore have to get their delay from the same place, which is why I want one private helper, resetDelayMillis, with no argument for the kind of update.

For the same reason the helper always passes both FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT. The reset probably puts the icon and the help text back together, so both are what the user stands to lose. I leave out FLAG_CONTENT_CONTROLS, because that flag is for timeouts that take away something the user must operate. A button in the dialog, if there is one, probably does not vanish when this reset runs, so the reading time is the right preference to consult.

There are three situations where no recommendation can be had: a release before Android 10, a fragment whose k() returns no context, and a context that yields no AccessibilityManager. In each of them the helper returns RESET_DELAY_MS, which is 2000, so the reset is still posted and only the timing falls back. The version check comes first, so the newer method is never reached on a device that lacks it. Posting must not be skipped in any of these cases, since the pending task has already been removed by then and the message would otherwise stay up with no reset due.

Take a user on Android 10 who has asked for ten seconds, and a help text that arrives with no update after it. Under the present lines the task is posted with 2000L and becomes due two seconds later. Under the new lines the helper passes 2000 to the manager, gets 10000 back, and the reset becomes due after ten seconds. If a state update arrives three seconds after the text, its post replaces the first one and the reset is due thirteen seconds after the text appeared. Today it would have been due at two seconds, before that state even came in.

For a user who has set nothing, the same text gives 2000 from the manager and the same two-second reset as now. On Android 9 the manager is not consulted and the result is again 2000. The helper returns an int because the platform method takes and returns one, and postDelayed widens it to long without a cast. I ask on every update instead of storing the answer, so a setting changed while the dialog is open applies from the next update onwards.

A longer delay also means the task can sit in the handler's queue for longer. If the fragment goes away in the meantime, the reset could fire later than it can today. That exposure already exists within the two-second window, and the fragment probably clears its callbacks when it pauses, but this still has to be checked, because a wait of a minute or more makes a missed cleanup much easier to hit.

Tests should pin the delay for both kinds of update: 2000 when the manager hands back its input, the larger value when it recommends one, and 2000 when there is no context. One more should send a help text followed by a state update and check that a single reset remains, timed from the second update with the longer delay. The opening comment and the one above the state path's post both state the two seconds as a fixed fact, so they need rewording along with the code.

@@ -1,21 +1,30 @@
 /*
  * Callback for a fingerprint dialog fragment; kind chooses whether it reacts to a new state number
  * or to new help text. Both paths cancel the fragment's pending reset task C0, update the views
- * that exist, and post the task again for two seconds later. The reset therefore runs only after
- * two seconds without an update.
+ * that exist, and post the task again. The reset therefore runs only after a full delay without an
+ * update. That delay is two seconds, or longer where the user has asked the system to keep
+ * short-lived messages on screen for more time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaldafen.app.R;
 
 public final class FingerprintUiListener implements Parent {
+   /**
+    * Time in milliseconds that an update stays up before the reset task runs, unless the user has
+    * asked the system for more.
+    */
+   private static final int RESET_DELAY_MS = 2000;
+
    /**
     * 0 selects the state handler; any other value selects the text handler.
     */
@@ -90,9 +99,10 @@
             helpView.setTextColor(color);
          }
 
-         // Because the earlier post was removed first, only the latest update's reset fires, 2000
-         // ms after that update.
-         handler.postDelayed(resetTask, 2000L);
+         // Because the earlier post was removed first, only the latest update's reset fires. Both
+         // paths share the task, so both must use the same delay; otherwise a state update could
+         // cut short the time left for a help text.
+         handler.postDelayed(resetTask, resetDelayMillis(fragment));
          return;
       default:
          CharSequence text = (CharSequence)value;
@@ -104,7 +114,33 @@
             textView.setText(text);
          }
 
-         textHandler.postDelayed(textResetTask, 2000L);
+         textHandler.postDelayed(textResetTask, resetDelayMillis(fragment));
       }
    }
+
+   /**
+    * Returns the time in milliseconds to wait after an update before the reset task runs. The
+    * system is asked on every update, so a changed setting applies from the next one.
+    */
+   private static int resetDelayMillis(jg3 fragment) {
+      // The system recommends timeouts only from Android 10 on.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return RESET_DELAY_MS;
+      }
+
+      Context context = fragment.k();
+      if(context == null) {
+         return RESET_DELAY_MS;
+      }
+
+      AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+      if(manager == null) {
+         return RESET_DELAY_MS;
+      }
+
+      // Icon and text are only looked at, not operated, so the flag for controls is left out.
+      int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS
+         | AccessibilityManager.FLAG_CONTENT_TEXT;
+      return manager.getRecommendedTimeoutMillis(RESET_DELAY_MS, contentFlags);
+   }
 }
